The progress dialog touches Swing from its background polling thread. The main message, the progress bars and the progress texts are set there, and the dialog is disposed there too. There is also nothing that keeps that dispose from landing before the modal `setVisible(true)` in `run()`. If it does, the dialog is shown again afterwards and the caller blocks for good. This shows up when a job ends very quickly or a subclass polls at a short interval. All component updates and the disposal should happen on the event dispatch thread. A finished job must always close the dialog, and a cancel request must not be lost.

Today `run()` stores the token, creates the polling thread, starts it, and only then calls `setVisible(true)`. Because the dialog is application-modal, that call blocks until the dialog is disposed. The polling thread sleeps, fetches the DTO, writes straight into `message`, `progressBar[i]` and `progressMessage[i]`, and finally calls `dispose()` itself. So every change to a component and the teardown of the window run on a thread that is not the event dispatch thread. Swing gives no guarantee for that. A label text or bar value set from outside the EDT can race with painting and layout, and `dispose()` from a foreign thread can run while the EDT is still inside the show sequence.

The worse part is the ordering. Nothing ties the start of the thread to the moment the dialog is on screen. Take a subclass that overrides `getRefreshMilliSeconds()` to return 10, with a job that reports a final status on its first poll. The thread sleeps 10 ms, polls, stores the outcome, sets `finished`, runs `doAfterCompletion()` and calls `dispose()`. If the EDT has not yet reached `setVisible(true)`, or is still creating the peer, the dispose comes first. `setVisible(true)` then makes the window displayable and visible again and enters the modal loop. No thread is left that will ever dispose it, so the caller hangs behind a dialog that even a cancel does not close, since cancelling only notifies the job and sets `canceled`. Even with the default 1000 ms the outcome depends on how fast the window comes up.

I fix the ordering at its root by starting the polling thread only once the dialog is shown. The window already has to be shown for `run()` to make progress, and AWT posts a `COMPONENT_SHOWN` event from `show()` whenever a component listener is registered. That event is dispatched by the modal loop itself. So I register a `ComponentAdapter` right before `setVisible(true)`. Its `componentShown` removes the adapter and starts the thread. Anything the thread does later necessarily comes after the dialog is visible.

I considered `WINDOW_OPENED` in the existing `processWindowEvent` override, since that method already inspects window events. However, that event is delivered only the first time a window becomes visible. A dialog instance that is run a second time would never start its thread. The component listener fires on every show, and removing it inside the handler means it starts exactly one thread per `run()`.

Even with that ordering, `dispose()` should not be called from the polling thread. In the `finally` around `doAfterCompletion()` I post it with `SwingUtilities.invokeLater`. That also orders the disposal behind every progress update the thread posted earlier, because the event queue is FIFO. The extra work in `doAfterCompletion()` stays on the polling thread, as its comment says. The modal call still returns only after it, and disposal is still scheduled if it throws.

For the progress display I move the three update blocks out of the loop into one private method that takes the polled DTO. That method keeps resolving texts and clamping percentages on the calling thread, exactly as the loop did. It uses the same resolver calls, the same empty-array defaults for missing arguments, the same HTML wrapping when a prefix is present, and the same clamp to 0..100. It stores the results in small final arrays, with a null entry meaning "leave this component as it is", plus a flag for the main message. Then one `invokeLater` applies them.

Resolving off the EDT is deliberate. An exception from `getMainMessageArgs`, from the resolver, or from a null `getPercent()` still escapes into the loop's catch and counts toward `noAnswerMilliSeconds`. So the timeout accounting is unchanged.

There is one visible difference in failure cases. Before, a poll that failed while resolving the second progress text had already updated the main message and the bars. Now such a poll updates nothing, because the components are touched only after everything resolved. I prefer that all-or-nothing behaviour, and the failed poll is counted the same either way.

To keep the old results exactly, the main message is applied whenever its key was non-null, even if the resolver returned null. That matches the previous `setText(text)` call. Progress texts keep their own per-index flag for the same reason, so a null resolution still ends up in `setText`. Bar values use `Integer` entries where null means the percentage array was too short, which matches "bars without a matching percentage keep their value".

Here is an example with one bar and the DTO carrying percent {130}, main key "k" with no args and no prefix. Before, the polling thread calls `progressBar[0].setValue(100)` and `message.setText(resolve("k"))` directly. After, the polling thread computes 100 and the resolved text, and the EDT sets both a moment later. With percent {-5, 40} and one bar, the bar shows 0 before and after, and the 40 is ignored in both.

Starting the thread on show changes the cancel story. The thread currently begins by writing `canceled = false`. With the old start point that almost always ran before the user could click anything. Now the thread starts from an EDT event, and a quick click on the cancel button is handled on the EDT too. The new thread could then overwrite a `canceled = true` that was just set. With `closeImmediatlyAfterCancel` the loop would keep polling until the job ends, and the returned `Tupel` would report false unless the job itself says CANCELED. `run()` already resets `canceled` before anything is polled, so the reset inside the thread goes, and the field comment says that only `run()` resets it.

The shared fields need visibility guarantees as well. `token` is written by the caller of `run()` and read by the polling thread and the cancel action. `canceled` is written by the EDT and by the polling thread and read by the wait loop. `finished` is written by the polling thread and read by `processWindowEvent` and the wait loop. I make those three volatile. `canceled` stays a `Boolean`, so the `Tupel<T, Boolean>` construction and the autounboxing in the loop are untouched.

`result` and `exception` are written before the volatile write of `finished`. They are read in `run()` either after the wait loop has read `finished`, or on the EDT after the posted dispose. Both give a happens-before edge, so they need no change. The thread variable becomes final so the anonymous listener can start it under any supported language level. The file header still says `run()` launches the thread before showing the dialog, so I correct it, along with the comments at the modal call and the dispose.

A test should pin down that a subclass with a tiny refresh interval whose job is finished at the first poll lets `run()` return instead of blocking. It should check that every label and bar change happens with `SwingUtilities.isEventDispatchThread()` true, and that a cancel confirmed right after the dialog appears is still reported in the returned `Tupel`. It should also check that a second `run()` on the same instance starts a new polling thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog while a job started through the asynchronous caller runs, polling
  * its state on a background thread until it ends. run() starts the job via startAsynchronous,
- * launches the polling thread, then shows the dialog; being application-modal, setVisible blocks
- * until that thread disposes it. Each poll fetches a DTO via getAsynchronousDto and copies its
- * main message, percentages and progress texts into the labels and bars made by buildLayout. The
+ * then shows the dialog and launches the polling thread once it is on screen; being
+ * application-modal, setVisible blocks until that thread has the dialog disposed. Each poll
+ * fetches a DTO via getAsynchronousDto and copies its main message, percentages and progress
+ * texts into the labels and bars made by buildLayout, always on the event dispatch thread. The
  * token, canceled and finished fields are shared by the event thread, the polling thread and the
  * caller of run. Subclasses hook in through handleIntermediateResult, doSomeExtra,
  * getAncillaryParameters and the refresh interval.
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.Serializable;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.ralsarix.util.StringUtil;
@@ -62,13 +66,13 @@
 	 * Job handle returned by startAsynchronous; every poll, the cancel call and the final result
 	 * removal use it.
 	 */
-	private String token;
+	private volatile String token;
 
 	/**
 	 * Written by the cancel action and by the polling thread, and read by the wait loop in run();
-	 * reset to false at the start of each run.
+	 * reset to false only by run() before the job is polled, so an early cancel is not lost.
 	 */
-	private Boolean canceled;
+	private volatile Boolean canceled;
 
 	private Action cancelAction;
 
@@ -78,7 +82,7 @@
 	 * Set by the polling thread once the outcome is stored; until then a window-closing event is
 	 * turned into a cancel prompt instead of closing.
 	 */
-	private boolean finished = false;
+	private volatile boolean finished = false;
 
 	private boolean closeImmediatlyAfterCancel = false;
 
@@ -263,7 +267,7 @@
 		canceled = false;
 		finished = false;
 
-		Thread pullingThread = new Thread(new Runnable() {
+		final Thread pullingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
@@ -275,7 +279,8 @@
 				Status status = Status.RUNNING;
 				T result = null;
 				Exception exception = null;
-				canceled = false;
+				// canceled is not reset here: run() already did, and a cancel confirmed right
+				// after the dialog appeared must survive the start of this thread.
 				boolean canceledAndClose = false;
 				do {
 					try {
@@ -287,56 +292,9 @@
 					try {
 						D dto = getAsynchronousDto(token);
 
-						// Message
-						String messageKey = dto.getMainMessageKey();
-						if (messageKey != null) {
-							Serializable[] messageArgs = dto.getMainMessageArgs();
-							String text = ModelEnviroment.getMessageResolver().resolveMessage(messageKey,
-									messageArgs == null ? new Serializable[] {} : messageArgs);
-							if (!StringUtil.isBlank(dto.getPrefix())) {
-								String prefix = ModelEnviroment.getMessageResolver().resolveMessage(dto.getPrefix());
-								// With a prefix the label switches to HTML so the prefix and the
-								// message show on two lines.
-								text = "<html>" + prefix + "<br>" + text + "</html>";
-							}
-							message.setText(text);
-						}
-
-						// ProgressBar
-						int[] percents = dto.getPercent();
-						for (int i = 0; i < progressBar.length; i++) {
-							// Bars without a matching percentage keep their value and surplus
-							// percentages are ignored; values are clamped, e.g. -5 shows 0 and 130
-							// shows 100.
-							if (i < percents.length) {
-								int percent = percents[i];
-								percent = Math.max(0, percent);
-								percent = Math.min(100, percent);
-								progressBar[i].setValue(percent);
-							}
-						}
-
-						// Progress Message
-						String[] pMessages = dto.getProgressBarMessageKeys();
-						Serializable[][] pArgs = dto.getProgressBarMessageArgs();
-						for (int i = 0; i < progressMessage.length; i++) {
-							if (i < pMessages.length) {
-								String message = pMessages[i];
-								if (message != null) {
-									Serializable[] args = null;
-									// A missing or null argument entry becomes an empty array
-									// before the key is resolved.
-									if (i < pArgs.length) {
-										args = pArgs[i];
-									}
-									if (args == null) {
-										args = new Serializable[] {};
-									}
-									progressMessage[i].setText(ModelEnviroment.getMessageResolver().resolveMessage(
-											pMessages[i], args));
-								}
-							}
-						}
+						// Texts and values are resolved on this thread; the components are updated
+						// on the event dispatch thread.
+						showProgress(dto);
 
 						// Resolve State
 						status = dto.getStatus();
@@ -392,18 +350,34 @@
 				finished = true;
 				try {
 					// Extra work runs on this thread before dispose, so the modal call in run()
-					// returns only after it; dispose still happens if it throws.
+					// returns only after it; dispose is still scheduled if it throws.
 					doAfterCompletion();
 				} finally {
-					dispose();
+					// Disposal is handed to the event dispatch thread, queued behind the last
+					// progress update.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							dispose();
+						}
+					});
 				}
 			}
 
 		}, "AsynchronusDialog Result Pulling Thread");
 
-		pullingThread.start();
-
-		// Blocks here, as the dialog is application-modal, until the polling thread disposes it.
+		// The polling thread starts only once the dialog is shown, so its dispose can never come
+		// before setVisible and leave the modal call blocked for good.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				removeComponentListener(this);
+				pullingThread.start();
+			}
+		});
+
+		// Blocks here, as the dialog is application-modal, until the polling thread has it
+		// disposed.
 		setVisible(true);
 
 		// With wait set, keeps waiting while neither cancelled nor finished; normally finished is
@@ -421,6 +395,89 @@
 	}
 
 	protected void handleIntermediateResult(T t, Status status, Exception ex) {
+	}
+
+	/**
+	 * Resolves the main message, percentages and progress texts of a polled DTO on the calling
+	 * thread and applies them to the components on the event dispatch thread. A failure while
+	 * resolving propagates, so the poll counts as failed and no component is touched.
+	 */
+	private void showProgress(D dto) {
+		// Message
+		String text = null;
+		String messageKey = dto.getMainMessageKey();
+		final boolean mainTextSet = messageKey != null;
+		if (mainTextSet) {
+			Serializable[] messageArgs = dto.getMainMessageArgs();
+			text = ModelEnviroment.getMessageResolver().resolveMessage(messageKey,
+					messageArgs == null ? new Serializable[] {} : messageArgs);
+			if (!StringUtil.isBlank(dto.getPrefix())) {
+				String prefix = ModelEnviroment.getMessageResolver().resolveMessage(dto.getPrefix());
+				// With a prefix the label switches to HTML so the prefix and the message show on
+				// two lines.
+				text = "<html>" + prefix + "<br>" + text + "</html>";
+			}
+		}
+		final String mainText = text;
+
+		// ProgressBar
+		// A null entry marks a bar that keeps its value.
+		int[] percents = dto.getPercent();
+		final Integer[] values = new Integer[progressBar.length];
+		for (int i = 0; i < progressBar.length; i++) {
+			// Bars without a matching percentage keep their value and surplus percentages are
+			// ignored; values are clamped, e.g. -5 shows 0 and 130 shows 100.
+			if (i < percents.length) {
+				int percent = percents[i];
+				percent = Math.max(0, percent);
+				percent = Math.min(100, percent);
+				values[i] = percent;
+			}
+		}
+
+		// Progress Message
+		// Only entries flagged in textSet are applied; the others stay as they are.
+		String[] pMessages = dto.getProgressBarMessageKeys();
+		Serializable[][] pArgs = dto.getProgressBarMessageArgs();
+		final String[] texts = new String[progressMessage.length];
+		final boolean[] textSet = new boolean[progressMessage.length];
+		for (int i = 0; i < progressMessage.length; i++) {
+			if (i < pMessages.length) {
+				String message = pMessages[i];
+				if (message != null) {
+					Serializable[] args = null;
+					// A missing or null argument entry becomes an empty array before the key is
+					// resolved.
+					if (i < pArgs.length) {
+						args = pArgs[i];
+					}
+					if (args == null) {
+						args = new Serializable[] {};
+					}
+					texts[i] = ModelEnviroment.getMessageResolver().resolveMessage(pMessages[i], args);
+					textSet[i] = true;
+				}
+			}
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (mainTextSet) {
+					message.setText(mainText);
+				}
+				for (int i = 0; i < progressBar.length; i++) {
+					if (values[i] != null) {
+						progressBar[i].setValue(values[i]);
+					}
+				}
+				for (int i = 0; i < progressMessage.length; i++) {
+					if (textSet[i]) {
+						progressMessage[i].setText(texts[i]);
+					}
+				}
+			}
+		});
 	}
 
 	protected ModelEnviroment getModelEnviroment() {
